In the product count popup, the increase and decrease buttons only react to single clicks, so every unit costs one tap. The ceiling comes from the product's stock and can be large, which makes a quantity such as 50 tedious to reach or to undo. Holding either button should keep changing the count, faster after a short while, until the button is released or the limit is reached. The listener should hear about every step. Short taps must behave as today, and the count must not keep moving after the popup is closed or released.

The popup wires its increase and decrease buttons with nothing but setOnClickListener(clickListener). A click on Android fires once per press, when the finger is lifted, however long the button was down. So the only way to move the count is to tap again and again, and a user who keeps a finger on the button gets a single step for it.

That matters because the ceiling is not small by design. ProductDetailActivity passes productInfo.stockNum to setMaxCount, so the range is whatever the stock happens to be. With a stock of 200 and a starting count of 1, reaching 50 takes 49 separate taps, and correcting an overshoot takes more of the same on the other button.

I want holding to be a repeated version of what a click already does, not a second way of calculating the count. The class comment says each handler parses the text, adjusts and clamps it, writes it back and then calls refreshButtons. If every repeat goes through increaseCount or decreaseCount, the text stays the only place the quantity lives, the limits stay where they are, and the listener receives onCountChanged for each step.

One alternative is making the count text editable. That would open the door to empty or non-numeric text, while the class comment insists that the text must always parse as an integer, and it would drag in a keyboard for a popup that is only a few buttons. Another is a bigger step per tap, but then exact values become awkward to hit. Press and hold keeps single steps precise and needs no new layout or strings.

The start of a hold is the platform's own long click, so I do not have to invent a threshold. The long click takes the first step at once and returns true, which tells the view that the press is consumed and that no click should follow on release. A hold released just after the threshold therefore still yields exactly one step, as it does now, only slightly earlier than the release.

After that first step, a runnable posted on contentView takes the next ones. I use 120 ms between the early steps, slow enough to stop on a chosen number, and 40 ms once ten steps have been taken. Speeding up the pace rather than enlarging the step means every value is still passed through, so the user can let go anywhere and nothing new has to be clamped.

Take a count of 1 with maxCount 200 and a finger held on increase. Today the text stays at 1 until release and then becomes 2. With the repeat, it becomes 2 at the long-press threshold, 11 after nine gaps of 120 ms, which is 1080 ms later, and it would reach 200 after another 189 gaps of 40 ms. That is roughly 8.6 seconds for the full range, against 199 taps.

The limits give the natural end. Increase is enabled only below maxCount and decrease only above 1, and refreshButtons applies that after every change. With count 2 and maxCount 3, the first step of a hold gives 3, the increase button becomes disabled, and nothing further is scheduled. Checking isEnabled after the step is better than comparing numbers again, because the rule then stays in a single place. At maxCount 0 the increase button is already disabled, so no long click starts.

That check is also necessary for a less obvious reason. A disabled view does not pass touch events to its touch listener, so a release that happens after the button has been disabled would never be noticed there. If the repeat relied on seeing the finger go up, it would keep running at the limit, rewriting the same text and notifying the listener for nothing. Ending the hold on the disabled state avoids that.

For an ordinary release I listen for ACTION_UP and ACTION_CANCEL and return false, so normal click handling is untouched. The runnable additionally asks whether the button is still pressed. This covers sliding the finger off the button, which clears the pressed state without an up event on the spot, and a long click triggered by an accessibility service, where there may be no touch at all. In that last case the user gets one step and the repeat ends at the next check.

The pressed check alone would almost do, but not quite. If someone lets go and taps again before the pending callback is due, the button is pressed once more and the old repeat would slip in an extra step. Removing the callback on the up event closes that gap. A single stop method does both jobs, dropping the callback and forgetting the held button, and it does nothing when no hold is active, so it is safe even before the content view exists.

A hold must not outlive the popup. With two fingers a user can press close or buy while the other finger is still on increase, and a count that moves on after onBuyConfirmed would be confusing, so any click ends the hold first. release and clearListener end it as well. The host probably calls release on dismissal, and the activity does call clearListener on its side, so between them a pending callback should not linger. Because a listener may also call clearListener from inside onCountChanged, the held button is checked again after each step before anything is scheduled.

For callers, the interface and all method signatures stay the same. The visible difference is that onCountChanged can arrive many times within a second, up to about 25 at the fast pace. The activity's handler probably just refreshes a label or a price; it is worth checking that it does not send a request per change, since that would now be more noticeable than with single taps.

A test should pin down a few things: a plain click on increase from 1 still gives 2 and one notification; a long click from 1 with maxCount 3 ends at 3 without a further callback; holding decrease from 3 ends at 1; and an up event, a click on close, release or clearListener each leave the count unchanged after the main looper is advanced. One more should check that calling release before createView passes quietly, and another that the delay shortens after the tenth step.

@@ -4,13 +4,15 @@
  * inflates the layout once and wires one shared click listener to every button. The count text is
  * the only place the current quantity is kept: each handler parses it, adjusts and clamps it,
  * writes it back and then calls refreshButtons, so the text must always parse as an integer. The
- * remaining methods give the popup host its size, animation, background and focus setting.
+ * remaining methods give the popup host its size, animation, background and focus setting. Holding
+ * the increase or decrease button repeats its step until it is released or the limit is reached.
  */
 package com.galmeto.meshow.order;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,20 @@
 	 * buying only shows the stock tip.
 	 */
 	private int maxCount;
+
+	/**
+	 * Delay between two steps of a held button: slow until SLOW_STEPS steps are taken, then fast.
+	 */
+	private static final int REPEAT_SLOW_MS = 120;
+	private static final int REPEAT_FAST_MS = 40;
+	private static final int SLOW_STEPS = 10;
+	/**
+	 * The count button being held, null when no hold is active; a repeat is only ever pending
+	 * while this is set.
+	 */
+	private View heldButton;
+	private int heldSteps;
+
 	public interface ProductCountListener{
 		void onClose();
 		void onCountChanged(int count);
@@ -71,6 +87,10 @@
 			increaseButton.setOnClickListener(clickListener);
 			decreaseButton = (Button) contentView.findViewById(R.id.count_decrease_btn);
 			decreaseButton.setOnClickListener(clickListener);
+			increaseButton.setOnLongClickListener(holdListener);
+			increaseButton.setOnTouchListener(holdEndListener);
+			decreaseButton.setOnLongClickListener(holdListener);
+			decreaseButton.setOnTouchListener(holdEndListener);
 			countText = (TextView) contentView.findViewById(R.id.count_tv);
 			buyCheckButton = (Button) contentView.findViewById(R.id.product_pop_buy_check_btn);
 			buyCheckButton.setOnClickListener(clickListener);
@@ -84,6 +104,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Another finger may still hold a count button while this one is clicked.
+			stopRepeat();
 			final int id = v.getId();
 			if(id == R.id.close_btn){
 				if(listener != null){
@@ -143,6 +165,69 @@
 			}
 		}
 	}
+
+	private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			heldButton = v;
+			heldSteps = 0;
+			stepHeldButton();
+			// Consumed, so that the release does not count as one more click.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener holdEndListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Not pressed any more when the finger slid off, or when the long click did not come
+			// from a touch.
+			if(heldButton != null && heldButton.isPressed()){
+				stepHeldButton();
+			}else{
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Takes one step for the held button and schedules the next one. At the limit the button gets
+	 * disabled and no longer reports its release, so the hold ends here.
+	 */
+	private void stepHeldButton(){
+		if(heldButton == increaseButton){
+			increaseCount();
+		}else{
+			decreaseCount();
+		}
+		heldSteps++;
+		// The listener may have ended the hold during the step.
+		if(heldButton != null && heldButton.isEnabled()){
+			contentView.postDelayed(repeatRunnable, heldSteps < SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}else{
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat(){
+		if(heldButton != null){
+			contentView.removeCallbacks(repeatRunnable);
+			heldButton = null;
+		}
+	}
+
 	/**
 	 * Decrease is enabled only above 1 and increase only below maxCount; e.g. count 1 with
 	 * maxCount 1 disables both.
@@ -158,15 +243,16 @@
 
 	/**
 	 * Afterwards close, count and buy events are dropped, since each listener call checks for
-	 * null.
+	 * null. A count button that is still held stops repeating.
 	 */
 	public void clearListener(){
+		stopRepeat();
 		listener = null;
 	}
 
 	@Override
 	public void release() {
-
+		stopRepeat();
 	}
 
 	@Override
